The confirmation dialog only appears when the context it is given is itself an Activity. UI code often passes a themed or otherwise wrapped context that sits on top of a live Activity. In that case the dialog is silently skipped and the finalizer runs straight away, as if the user had confirmed. The dialog should appear whenever such a wrapped context leads back to a running Activity.

In the dialog branch of invokeSuspend, the coroutine reads the stored Context from owner. It uses that Context as the host Activity only if it passes an instanceof Activity check. Anything else sets activity to null, and that case goes the same way as a finishing Activity: invokeOnce runs the finalizer held in the MutableState and no dialog is shown. The comment there says a non-Activity context cannot host the dialog. That is true of an Application context, but it is too strict for ContextWrapper instances whose base context is an Activity. A ContextThemeWrapper around the current screen, or a context handed down from a composable, are common examples. For those callers the user never sees the title, message or button, yet the finalizer fires as if they had.

I want to resolve the Activity behind the context rather than test only the outer object. The standard Android way is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. I keep the walk inline in the existing branch instead of adding a new public helper. The class only exposes its fields, the constructors, create, invoke, invokeSuspend and invokeOnce, and the lookup is an internal detail of choosing where to show the dialog. The only new dependency is the android.content.ContextWrapper import, next to the existing Context import.

The walk needs a few edge cases handled. An Application is a ContextWrapper, but its base context is not a wrapper, so the loop stops there and activity stays null. That keeps today's behaviour for plain application contexts. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. I also cap the walk at 32 steps as a guard against longer cycles. A null base ends the loop through the current != null condition. Once an Activity is found, the existing isFinishing check still applies, so a wrapped but finishing Activity still falls through to invokeOnce. The dialog is built on the unwrapped Activity. Any theme that only the outer wrapper carried is therefore not applied to it, which I accept to keep the change small. The comment above the check has to change, because it would otherwise claim that every non-Activity context skips the dialog.

Take an example. The context is a ContextThemeWrapper whose base is a running Activity. Today, activity is null and invokeOnce runs the finalizer at once, with state.shown set to true. With the new lines, the first step sees a ContextWrapper, moves to its base, finds the Activity, and the AlertDialogBuilder shows the dialog with the three listeners attached. A second example is an Application context, whose base is the framework's own non-wrapper context. Before and after, activity ends up null and the finalizer runs directly.

A test should cover four cases. A bare Activity still shows the dialog. A single- or double-wrapped non-finishing Activity now shows it too. A wrapped finishing Activity runs the finalizer immediately. An Application context, and a wrapper whose base is itself, both end in invokeOnce without hanging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ConfirmDialogCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final byte mode;
@@ -102,12 +103,25 @@
                 Lists.throwOnFailure(obj);
                 DialogState state = new DialogState();
                 Context context = (Context) this.owner;
-                // A non-Activity context cannot host the dialog, so it is handled like a finishing
-                // Activity and the finalizer runs directly.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
+                // Wrapped contexts are followed through their base contexts to the Activity behind
+                // them. A context that leads to no Activity cannot host the dialog, so it is handled
+                // like a finishing Activity and the finalizer runs directly.
+                activity = null;
+                Context current = context;
+                // The depth bound and the self check stop wrappers whose base chain loops.
+                for (int depth = 0; current != null && depth < 32; depth++) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
                 }
                 if (activity == null || activity.isFinishing()) {
                     ConfirmDialogCoroutine.invokeOnce(mutableState, state);
